The badge list uses position 0 as the highlight card, and that row takes the place of the first category. The first category's heading and badge grid therefore never appear. If the first category has no badges, binding that row crashes.

Wanted: the highlight card should sit in front of the categories as a row of its own, so that every category shows its heading and grid. The card should show the first badge of the first category that has any. When no category has a badge, there should be no card and no crash.

Today the adapter gives each category exactly one row. getItemCount returns allBadgeList.size(). onBindViewHolder checks position == 0 and turns that row into the highlight card. It hides badgeName and badgeRecyclerView, shows firstLayout, and fills the card from allBadgeList.get(0).getBadges().get(0). Every other position shows the heading and grid of allBadgeList.get(position). The comment above the branch admits the cost: the first category's heading and grid are never shown, and the row needs that category to hold at least one badge.

There are two real faults. The first is a loss of content. The first category is usually the one the screen leads with, and its badges are reachable only through the single badge on the highlight card. The rest of its badges never reach a nested grid. The second is a crash. If the server returns a first category with an empty badge list, getBadges().get(0) throws IndexOutOfBoundsException as soon as position 0 is bound. The whole screen then fails even though later categories have badges to show.

The cause is that one position does two jobs. The card and the first category compete for index 0, and the fixed index 0 ties the card to a category that may be empty. I want the card to be an extra row of its own in front of the categories, and I want it chosen by content rather than by index. The card then shows the first badge of the first category that holds any badge. If no category holds a badge, the card does not exist at all.

RecyclerView already has the tool for rows of different kinds: getItemViewType. I introduce two constants, VIEW_TYPE_HIGHLIGHT and VIEW_TYPE_CATEGORY. getItemViewType returns the highlight type only for position 0, and only when a highlight badge exists. This also fixes a quiet recycling issue. Holders are now pooled per view type, so a holder that showed the card is only reused for the card. Before, a holder could flip between card and grid layouts as it moved between position 0 and the rest. The ViewHolder's doc comment says the nested grid is reused "as the holder moves between positions". I refine it to say the move is between positions of the same view type.

I considered a second layout file for the highlight card. Both kinds of row already live in row_all_badge, though, and onBindViewHolder already switches visibility between firstLayout and the heading plus grid. Keeping one layout means onCreateViewHolder can go on ignoring viewType. I add a short comment there so the ignored parameter does not look like an oversight. I also considered keeping the if/else in onBindViewHolder and only moving its inputs, instead of splitting it into separate bind methods. The branches are already clean. All they need is a different condition, a different source for the card's badge, and an index shifted by one, so I keep the structure.

Three small private helpers keep the mapping in one place. getHighlightBadge walks allBadgeList. It returns the first badge of the first category whose getBadges() is neither null nor empty, and returns null otherwise. getCategoryOffset returns 1 when that badge exists and 0 otherwise. getCategory(position) returns allBadgeList.get(position - getCategoryOffset()). getItemCount becomes allBadgeList.size() + getCategoryOffset().

I deliberately compute the highlight on each call and do not cache it in updateList. The field comment on allBadgeList says the adapter keeps the caller's list reference, so later changes to that list show up on the next bind. A value cached at updateList time would break that promise. The count, the view type and the shifted index could then disagree about whether the card exists. The scan stops at the first non-empty category, so its cost is small and comparable to what binding already does. I extend the field comment to say that the presence of the card is also derived from the list on every count and bind.

Here is the first example: two categories, A with badges a1 and a2, and B with badge b1. Today getItemCount is 2. Position 0 shows the card for a1, and position 1 shows B's heading and grid. A's heading never appears, and a2 is never shown. With the new lines getItemCount is 3. Position 0 is the highlight type and shows a1. Position 1 maps to category index 0 and shows A's heading with a1 and a2 in the grid. Position 2 maps to index 1 and shows B with b1.

The second example is an empty first category A, followed by B with b1. Today binding position 0 calls get(0) on A's empty badge list and throws. With the new lines getHighlightBadge skips A and returns b1. The count is 3: the card for b1, then A's heading with an empty grid, then B. Empty categories beyond the first were already shown this way, so A now behaves like any other category.

The edges follow from the same helpers. An empty list gives getCategoryOffset 0 and a count of 0, as today. A list whose categories are all empty gives no card. getItemViewType returns the category type for every position, getCategory subtracts nothing, and each category gets its heading. A null getBadges() on some category is simply skipped when the card badge is looked for. For category rows, the value is still handed to the nested adapter's updateList exactly as before, so I change nothing there. If allBadgeList itself were null, getItemCount would still fail on size() as it does now. That is not what this change is about.

The bind code keeps its shape. The position == 0 test becomes getItemViewType(position) == VIEW_TYPE_HIGHLIGHT. The card's badge comes from getHighlightBadge() instead of the hard-coded index. The category branch reads its category once through getCategory(position) and uses it for both the heading and the nested updateList. The card's body is untouched: the image, the carriage-return replacement, the HTML encouragement text, the name and the last-earned string. The call to updateBadgeConfirmationText after the branch still runs for both kinds of row. I rewrite the comment above the branch because its claim that the first category is never displayed becomes false. I also rewrite the file's header comment, which describes position 0 and "each later position" in the old terms.

Callers keep compiling and behaving as expected. The activity builds the adapter with a list and a flag, calls updateList, and calls updateBadgeConfirmationText. None of those signatures change. updateList still swaps the reference and calls notifyDataSetChanged, and the new count is picked up from there. The visible difference is the one requested: one more row when a card exists, and no card row when none does. Anything that relied on adapter positions mapping one-to-one onto category indices would now be off by one. Within this adapter, that mapping lives only in getCategory.

A test should pin down getItemCount, getItemViewType and the category at each position for the cases above. For [A(a1, a2), B(b1)] it should expect 3 rows, the highlight type at 0, and categories A and B at 1 and 2. For [A(), B(b1)] it should expect the card badge b1 and no exception. For [A()] it should expect 1 row of category type. For an empty list it should expect 0. A test should also confirm that adding a badge to an empty first category of the held list, without calling updateList, changes the highlight badge on the next query.

@@ -1,10 +1,12 @@
 /*
- * Lists badge categories in a recycler view. Position 0 is a highlight card for the first badge of
- * the first category, and each later position is a category heading above a nested four-column
- * staggered grid of that category's badges. Each view holder creates its own
- * MyBadgeRecyclerAdapter with the adapter's isMyBadges flag. onBindViewHolder shows either the
- * highlight layout or the grid, and on every bind it pushes the current confirmation text into the
- * nested adapter. updateList replaces the list reference and redraws all rows, whereas
+ * Lists badge categories in a recycler view. When any category holds a badge, position 0 is an
+ * extra highlight card for the first badge of the first such category, and every category follows
+ * it as a heading above a nested four-column staggered grid of that category's badges. Without
+ * any badge there is no highlight card and the list starts with the first category. Each view
+ * holder creates its own MyBadgeRecyclerAdapter with the adapter's isMyBadges flag.
+ * onBindViewHolder shows either the highlight layout or the grid, depending on the row's view
+ * type, and on every bind it pushes the current confirmation text into the nested adapter.
+ * updateList replaces the list reference and redraws all rows, whereas
  * updateBadgeConfirmationText only stores the text until rows are next bound.
  */
 package com.nortalia.torvotec.activity.myBadges;
@@ -38,8 +40,19 @@
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.ViewHolder> {
 
     /**
+     * View type of the highlight card in front of the categories.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHT = 0;
+    /**
+     * View type of a category heading with its nested badge grid.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
      * The list is kept as the reference passed to the constructor or to updateList, so later
-     * changes to that list show up on the next bind.
+     * changes to that list show up on the next bind. Whether a highlight card precedes the
+     * categories is also worked out from this list on every count and bind, so the row count and
+     * the category positions always agree with its current content.
      */
     private List<AllBadge> allBadgeList = new ArrayList<>();
     private boolean isMyBadges;
@@ -73,15 +86,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.position = position;
-        // Position 0 is used for the highlight card, so the first category's heading and grid are
-        // never displayed. Binding this row needs the first category to contain at least one
-        // badge.
-        if (position == 0) {
+        // The highlight card is a row of its own in front of the categories, so every category,
+        // the first one included, keeps its heading and grid. The card only exists when some
+        // category holds a badge.
+        if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHT) {
             holder.badgeName.setVisibility(View.GONE);
             holder.badgeRecyclerView.setVisibility(View.GONE);
             holder.firstLayout.setVisibility(View.VISIBLE);
 
-            Badge badge = allBadgeList.get(0).getBadges().get(0);
+            Badge badge = getHighlightBadge();
             ImageLoader.INSTANCE.loadImage(holder.badgeImage,
                     badge.getImage(),
                     R.drawable.placeholder_badge,
@@ -105,13 +118,15 @@
                     .getString(R.string.android_main_last_earned_x, badge.getLastUpdated()));
 
         } else {
+            // Categories sit one row further down when the highlight card takes position 0.
+            AllBadge category = getCategory(position);
             holder.badgeName.setVisibility(View.VISIBLE);
-            holder.badgeName.setText(allBadgeList.get(position).getBadgeName());
+            holder.badgeName.setText(category.getBadgeName());
             holder.badgeRecyclerView.setVisibility(View.VISIBLE);
             holder.firstLayout.setVisibility(View.GONE);
             // Rows are recycled, so each bind gives the nested adapter this category's badges and
             // replaces whatever an earlier position had put there.
-            holder.updateList(allBadgeList.get(position).getBadges());
+            holder.updateList(category.getBadges());
         }
         // This runs in both branches so that a recycled row picks up the text last stored by
         // updateBadgeConfirmationText.
@@ -121,6 +136,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout; onBindViewHolder switches between the highlight card
+        // and the category grid inside it.
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_all_badge, parent, false);
         return new ViewHolder(itemView);
@@ -129,12 +146,59 @@
 
     @Override
     public int getItemCount() {
-        return allBadgeList.size();
+        return allBadgeList.size() + getCategoryOffset();
+    }
+
+    /**
+     * Position 0 is the highlight card when one exists, every other position is a category.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && getHighlightBadge() != null) {
+            return VIEW_TYPE_HIGHLIGHT;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Number of rows in front of the first category.
+     *
+     * @return 1 when the highlight card is shown, otherwise 0
+     */
+    private int getCategoryOffset() {
+        return getHighlightBadge() != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its category, skipping the highlight card.
+     *
+     * @param position adapter position of a category row
+     * @return category shown at that position
+     */
+    private AllBadge getCategory(int position) {
+        return allBadgeList.get(position - getCategoryOffset());
+    }
+
+    /**
+     * Finds the badge for the highlight card. It is read from the current list on every call, so
+     * changes made to the list after updateList are taken into account.
+     *
+     * @return first badge of the first category that holds any badge, or null if none does
+     */
+    private Badge getHighlightBadge() {
+        for (AllBadge category : allBadgeList) {
+            List<Badge> badges = category.getBadges();
+            if (badges != null && !badges.isEmpty()) {
+                return badges.get(0);
+            }
+        }
+        return null;
     }
 
     /**
      * The nested grid and its adapter are built once per created view, not on each bind, and are
-     * reused as the holder moves between positions.
+     * reused as the holder moves between positions of the same view type. A holder that shows the
+     * highlight card is only recycled for the highlight card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
